On the penalty payment screen, the channel that gets charged can differ from the one marked in the list. If the server marks the third channel as default and the user presses pay without tapping a row, the first channel is sent. The marked row and the paid channel must always agree, including when no channel is marked, in which case the first should be marked and used. A channel the user has tapped should survive the screen being recreated, as long as it is still offered. Until there is a channel to pay with, the pay button should be disabled instead of silently ignoring taps.

The screen keeps two separate ideas of which channel is current. One is the default flag on each channel item, which the adapter reports through getDefaultPosition and which is presumably what the row draws as checked. The other is selectedIndex, a plain integer that payNow uses to pick the channel id. Nothing ties the two together when the data arrives: showPenalty replaces channels and refreshes the adapter but never touches selectedIndex, which starts at 0 and only changes on a tap.

A concrete case shows the consequence. Say the answer holds three channels with ids "11", "12" and "13", and the third carries the default flag. After showPenalty the third row is the default, yet selectedIndex is still 0. Pressing pay straight away passes the bounds check and sends "11" to landPay. The user agreed to one channel and gets another, and doing nothing is the most natural way to use a screen that already has a default.

The tap handler has its own weakness. It assigns the adapter's default position to selectedIndex and then clears the flag on channels.get(selectedIndex). That relies on there being a default. If the server marks none and getDefaultPosition answers -1, which is the likely convention, a tap on row 1 sets that row to "1" and then calls channels.get(-1), which throws. So a list without a default pays with the first channel while no row says so, and probably fails on the first tap.

The smallest remedy would be to set selectedIndex from getDefaultPosition inside showPenalty. That covers the first case, but it leaves the flags and the index as two values that every place must remember to move together, and it does nothing for a list with no default. I prefer to give the pair one owner: a small nested class, ChannelSelection, which holds the list, the selected position and the id the user tapped. Its select method is the only place that writes flags, and it writes all of them, so exactly one row carries "1" and that row is the one payNow reads.

Selection after an answer follows a short order of preference. First comes the channel the user tapped, if its id is still in the list. Next comes the default the adapter reports, if that position lies inside the list. Last comes row 0. The final fallback keeps the channel that is charged today when nothing is marked and nothing is tapped, but now that row is also marked, so the user can see it.

With the example list, settle receives 2, finds no tapped id, and selects position 2. The flags become "0", "0", "1" and payNow sends "13". If the user then taps the second row, pick(1) stores "12" as the tapped id and the flags become "0", "1", "0"; payNow sends "12". For a list with no default and a reported position of -1, settle falls back to 0, the first row is marked, and a later tap on row 1 simply moves the mark, with no lookup of an old position that could fail.

The tapped choice is also lost when the activity is recreated, for example on a configuration change, because selectedIndex is an ordinary field and the detail request runs again from initData. I save the id and not the position, since the new answer may order the channels differently or leave some out. If "12" was tapped and the fresh list still offers it, settle finds it wherever it now sits. If it has gone, the server's default applies as it would on a first visit.

Only a real tap is saved. When the user has left the default alone, pickedId stays null, and after recreation the server's current default wins. Storing whichever channel happens to be selected would freeze an old default as though the user had asked for it. On restore, getString gives null when no id was saved, and settle treats that as no choice. I assume the base class hands initData2 the bundle it got in onCreate, as the parameter name suggests; that is worth confirming, because otherwise the restore quietly has no effect.

One order matters in showPenalty. The adapter presumably looks for the default among the rows it currently holds, so it has to receive the new list before I ask for the position. That is why setNewData comes between setChannels and settle, and refreshChannels runs after the flags are final. It still has to be checked that getDefaultPosition works from the adapter's data and not from something remembered while rows are bound; in the latter case the answer would be out of date at that moment.

A missing list needs a decision as well, because the new code walks the list as soon as it arrives. At present a null from getPay_channel_list goes straight into channels, and payNow would then fail on channels.size(). setChannels treats null as an empty list, so nothing is selected and the list and the pay button stay in the same state as before any answer. I do not add a message for this, since the absence of rows already shows it.

The pay button follows from the same state. Today a tap before the channels arrive, or with an empty list, fails the bounds check in payNow and nothing happens, with no hint to the user. I disable the button while the adapter is being set up, and refreshChannels enables it only when getSelected returns a channel. payNow keeps its own check, because it is public and can be called by other means than the button.

For the rest of the program the surface stays as it is. The view binding assigns payButton and recyclerView and calls payNow without arguments, and all three keep their names and types. recyclerView is already used during initChannelList, so payButton, which the same binding fills, is set by then too. Everything I replace is private, and the arguments to landPay keep their order; only the channel id can differ, which is the point of the work.

I leave the tap refresh as a full one, with setNewData followed by notifyDataSetChanged, as it is now. Refreshing just the two affected rows is tempting, but select rewrites every flag, and the list is short. Moving the flag writing into the adapter is another option, yet the adapter probably serves a loan screen as well, judging by its leaseloan package, and I do not want to alter its behaviour for the sake of this one.

The tests can mostly target ChannelSelection, which needs no running activity. They should pin that settle(2) on three channels selects the third and leaves a single "1"; that settle(-1) selects and marks the first; that a stored id beats the default, wherever it sits in the list; that an unknown id yields to the default; that a pick outside the list changes nothing; and that an empty or null list gives no selected channel. At screen level, one test should check that the id given to landPay without a tap is the default's, and another that the button is disabled until channels arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the penalty owed on a contract with a list of payment channels, lets the user pick a
- * channel and starts an Alipay or WeChat payment. initData2 builds the channel list, the result
- * handler and the adapter before initData sends the detail request with the headId taken from the
- * extras. showPenalty swaps in the returned channels, amount and head id, and a channel tap moves
- * the default flag and selectedIndex. payNow sends the selected channel to the presenter, and
+ * channel and starts an Alipay or WeChat payment. initData2 restores a saved channel choice and
+ * builds the result handler and the adapter before initData sends the detail request with the
+ * headId taken from the extras. showPenalty swaps in the returned channels, amount and head id and
+ * lets ChannelSelection decide which row is selected; a channel tap overrides that and is kept
+ * when the screen is recreated. payNow sends the selected channel to the presenter, and
  * doRepay launches the payment by channel code. The Alipay result returns through ResultHandler.
  */
 package com.bradevik.landlord.contract.penalty;
@@ -57,6 +58,11 @@
     private static final int PAY_RESULT_WHAT = 1;
 
     /**
+     * Saved-state key for the id of the channel the user tapped
+     */
+    private static final String STATE_PICKED_CHANNEL = "pickedChannelId";
+
+    /**
      * toolbar
      */
     public BltToolbar toolbar;
@@ -87,30 +93,37 @@
 
     private PayPenaltyEntity penalty;
     /**
-     * Begins as an empty list handed to the adapter. showPenalty replaces it with the penalty's
-     * channel list, and onChannelClick edits the items in place.
-     */
-    private List<PayChannelEntity> channels;
+     * The channels on offer and the one payNow sends. It begins empty; showPenalty fills it, and
+     * onChannelClick records the user's choice in it.
+     */
+    private final ChannelSelection selection = new ChannelSelection();
     private PayChannelAdapter channelAdapter;
     private ResultHandler handler;
-    /**
-     * Index into channels used by payNow; it starts at 0 and changes only when a channel is
-     * tapped.
-     */
-    private int selectedIndex;
-
-    /**
-     * Order matters: channels and handler must exist before the adapter is built on channels, and
-     * the detail request comes last so that its answer finds the adapter ready.
+
+    /**
+     * Order matters: a saved choice must be back in selection before the channels arrive, and the
+     * detail request comes last so that its answer finds the adapter ready.
      */
     @Override
     public void initData2(Bundle savedInstanceState) {
-        channels = new ArrayList<>();
+        if (savedInstanceState != null){
+            selection.pickedId = savedInstanceState.getString(STATE_PICKED_CHANNEL);
+        }
         handler = new ResultHandler(this);
         initChannelList();
         initData();
     }
 
+    /**
+     * Saves the tapped channel by id, not by position, because the list is requested again and may
+     * come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CHANNEL, selection.pickedId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_penalty;
@@ -127,25 +140,29 @@
     private void initChannelList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        channelAdapter = new PayChannelAdapter(R.layout.item_pay_channel, channels);
+        channelAdapter = new PayChannelAdapter(R.layout.item_pay_channel, selection.channels);
         recyclerView.setAdapter(channelAdapter);
         channelAdapter.setOnItemChildClickListener((adapter, view, position) -> onChannelClick(adapter, view, position));
-    }
-
-    /**
-     * Moves the is_default flag to the tapped row. selectedIndex first takes the adapter's current
-     * default position. For example, with the default at 0, a tap on row 2 sets item 2 to "1",
-     * item 0 to "0" and selectedIndex to 2. Tapping the row that is already the default changes no
-     * flags.
+        // There is nothing to pay with until showPenalty brings the channels.
+        payButton.setEnabled(false);
+    }
+
+    /**
+     * Makes the tapped row the selected one. For example, with the default at 0, a tap on row 2
+     * sets item 2 to "1" and every other item to "0".
      */
     private void onChannelClick(BaseQuickAdapter adapter, View view, int position) {
-        if ((selectedIndex = channelAdapter.getDefaultPosition()) != position){
-            channels.get(position).setIs_default("1");
-            channels.get(selectedIndex).setIs_default("0");
-        }
-        channelAdapter.setNewData(channels);
+        selection.pick(position);
+        refreshChannels();
+    }
+
+    /**
+     * Redraws the rows and lets the pay button be pressed only while a channel is selected.
+     */
+    private void refreshChannels() {
+        channelAdapter.setNewData(selection.channels);
         channelAdapter.notifyDataSetChanged();
-        selectedIndex = position;
+        payButton.setEnabled(selection.getSelected() != null);
     }
 
     /**
@@ -192,10 +209,11 @@
      * 点击立即支付
      */
     public void payNow(){
-        // The bounds check makes a tap a silent no-op when it comes before the channels arrive or
-        // when the list is empty.
-        if (selectedIndex < channels.size() && selectedIndex >= 0){
-            channelId = channels.get(selectedIndex).getId();
+        // Nothing is selected before the channels arrive or when the list is empty. The button is
+        // disabled then, and a call that still gets here does nothing.
+        PayChannelEntity selected = selection.getSelected();
+        if (selected != null){
+            channelId = selected.getId();
             presenter.landPay(headId, AppPreferences.getCoId(), landUserId, channelId);
         }
     }
@@ -242,18 +260,81 @@
 
     @Override
     public void showPenalty(PayPenaltyEntity payPenaltyEntity) {
-        // Replacing channels here makes onChannelClick and payNow index the returned list rather
-        // than the initial empty one.
+        // The adapter looks for the default among its own rows, so it gets the returned list before
+        // it is asked for the position.
         this.penalty = payPenaltyEntity;
-        channels = penalty.getPay_channel_list();
-        channelAdapter.setNewData(channels);
-        channelAdapter.notifyDataSetChanged();
+        selection.setChannels(penalty.getPay_channel_list());
+        channelAdapter.setNewData(selection.channels);
+        selection.settle(channelAdapter.getDefaultPosition());
+        refreshChannels();
         if (!TextUtils.isEmpty(penalty.getAmount())){
             amount = penalty.getAmount();
             penaltyText.setText("¥" + amount);
         }
         if (!TextUtils.isEmpty(penalty.getHead_id())){
             headId = penalty.getHead_id();
+        }
+    }
+
+    /**
+     * The channels on offer and the one that pays. The selected channel is also the only one that
+     * carries the default flag, so the marked row and the channel sent by payNow are the same.
+     */
+    static class ChannelSelection {
+
+        List<PayChannelEntity> channels = new ArrayList<>();
+
+        /**
+         * Id of the channel the user tapped, or null while the server's default applies.
+         */
+        String pickedId;
+
+        private int position;
+
+        /**
+         * Takes a new list, a missing one counting as empty. settle must follow to select a row.
+         */
+        void setChannels(List<PayChannelEntity> offered) {
+            channels = offered != null ? offered : new ArrayList<PayChannelEntity>();
+        }
+
+        /**
+         * Selects the channel the user tapped if it is still on offer, otherwise the given default,
+         * otherwise the first row.
+         */
+        void settle(int defaultPosition) {
+            int wanted = contains(defaultPosition) ? defaultPosition : 0;
+            for (int i = 0; i < channels.size(); i++){
+                if (pickedId != null && pickedId.equals(channels.get(i).getId())){
+                    wanted = i;
+                }
+            }
+            select(wanted);
+        }
+
+        void pick(int tapped) {
+            if (contains(tapped)){
+                pickedId = channels.get(tapped).getId();
+                select(tapped);
+            }
+        }
+
+        /**
+         * Returns null when there is no channel to select.
+         */
+        PayChannelEntity getSelected() {
+            return contains(position) ? channels.get(position) : null;
+        }
+
+        private void select(int wanted) {
+            position = wanted;
+            for (int i = 0; i < channels.size(); i++){
+                channels.get(i).setIs_default(i == wanted ? "1" : "0");
+            }
+        }
+
+        private boolean contains(int index) {
+            return index >= 0 && index < channels.size();
         }
     }
 
